The advisory/forecast toggle only gets its state right once, in onCreate, and even that depends on the layout's default highlight. After a refresh a text that newly appears stays behind a hidden tab. A text that disappears while its tab is shown turns into the word "null". Rotating the screen always jumps back to the advisory. A storm with neither text shows "null" as well.

The tabs' visibility, highlight and shown text should always follow the storm currently held. The chosen tab should survive recreation, and a missing text should never render as "null".

Today the tab logic lives in three places that each do part of the job. onCreate computes hasAdvisory and hasForecast once, hides the matching toggles with View.GONE, and writes either the advisory or the forecast into outlookText. It sets selectedTab to 1 when there is no advisory. It never sets a highlight, so the first selected look comes from whatever the layout declares, probably the advisory toggle. The click handler resets both toggles to white on filter_label_background_disabled and highlights the clicked one with colorPrimary and filter_label_background. Then it writes the text. onDataUpdated only writes text for selectedTab, and only when the advisory or forecast changed.

The cause of the trouble is that visibility and highlight are decided once and never revisited. Take a storm that arrives with a null advisory and a forecast of "Track west". onCreate hides the advisory toggle, shows "\nTrack west" and sets selectedTab to 1. The forecast toggle is not highlighted by code, so if the layout highlights the advisory toggle, the screen shows a highlighted tab that is hidden and an unhighlighted one that is active. Suppose a later refresh brings an advisory of "Advisory 5". onDataUpdated sees the advisory differ, replaces hurricane and redraws the forecast, but the advisory toggle stays GONE. The new advisory can never be reached while the screen lives.

The opposite case is just as broken. If the user is on the forecast tab with an advisory present and a refresh drops the forecast to null, onDataUpdated writes "\n" + null. Java string concatenation renders that as "\nnull". The same happens at start-up when both texts are missing. The else branch writes "\n" + getForecast(), which is "\nnull" for a null forecast, while both toggles are hidden.

Recreation is the third gap. selectedTab is an ordinary field starting at 0, and nothing saves it. After a rotation on a device without portrait_only, onCreate runs again with the intent's storm and starts on the advisory, even if the user was reading the forecast.

I want one method that derives the whole tab state from the current hurricane and selectedTab: which toggles are visible, which one is highlighted, and what outlookText holds. onCreate, the click handler and onDataUpdated all call it. This follows what the header comment already says the design is about: selectedTab is shared by setup, clicks and refresh, so all three agree on what is on screen. A single method makes that agreement true by construction instead of by keeping three copies in step.

An alternative the code suggests is to patch each path on its own. I could add highlighting to onCreate, add visibility updates to onDataUpdated, and add a null check to each setText. That keeps the three copies and multiplies the places that must stay aligned. It is exactly how the present inconsistency arose, so I reject it.

The new method, updateTabs, uses a small hasText helper that keeps the existing rule: a text counts only when it is non-null and has at least one character. It takes CharSequence, which covers whatever the storm getters return, since the file already passes them to TextUtils.equals and calls length() on them. Visibility becomes VISIBLE or GONE from those flags on every call, so a text that appears later brings its tab back.

The selection rule has to keep onCreate's present behaviour while also handling refreshes and restored state. An out-of-range saved value falls back to 0. If selectedTab is 0 and there is no advisory, it becomes 1, even when the forecast is empty too, just as onCreate does today. If selectedTab is 1, the forecast is missing and an advisory exists, it moves back to 0. I deliberately do not move the user from the forecast to a newly arrived advisory. The existing comment in onDataUpdated promises that a new advisory shows only when its tab is clicked, and jumping tabs mid-read would be jarring. That comment stays true, and I extend it to say that the advisory's tab now becomes visible.

Highlighting loops over the toggles list, with the same two colour and background pairs the click handler uses today. To make that possible, toggles moves from a local in onCreate to a field, keeping its order: index 0 is advisory, index 1 is forecast. The click handler shrinks to finding the index, recording it in selectedTab and calling updateTabs. I add a guard for an index below 0, which cannot happen with only the two toggles registered but would otherwise throw inside get.

For the text, the method picks the advisory or the forecast by selectedTab and writes "\n" plus it when hasText holds, or an empty string otherwise. So the "null" rendering disappears. Now a storm with a null advisory and null forecast shows "\nnull" with both tabs hidden; afterwards it shows an empty text view with both tabs hidden. One visible difference is intended: an empty-string forecast used to render as a lone "\n" and now renders as "". I cannot add a placeholder message without a new string resource, so I leave the view blank rather than hard-code English text.

For recreation, I add onSaveInstanceState, which stores selectedTab under a private key constant. onCreate reads it back when savedInstanceState is not null, before the first updateTabs call. The restored index is validated against the storm, so a saved 1 with no forecast but an advisory present falls back to the advisory. The intent extra is unchanged, and HurricaneDetailActivity still starts the screen the same way. The saved key is only instance state, not stored data anything else reads.

onDataUpdated keeps its structure. It looks up the matching id in StormCache, always replaces hurricane, and redraws only when a text differs. Inside the updated branch, the selectedTab if/else becomes a call to updateTabs. Its Javadoc, the selectedTab field comment and the file header comment each describe only the old behaviour, so they get reworded: tab visibility, highlight and text are redrawn, and the selection is kept across recreation. updateTabs runs inside the existing runOnUiThread block, so all view changes stay on the UI thread.

Tests, probably alongside the existing openDiscussion helper in HurricaneDiscussionActivityTest, should pin down several cases. A storm with only a forecast opens with the forecast toggle highlighted and the advisory toggle gone. A refresh that adds an advisory makes the advisory toggle visible while the forecast text and highlight stay. A refresh that nulls the forecast while its tab is shown switches to the advisory rather than showing "null". A storm with neither text shows an empty outlookText. Recreating the activity after clicking the forecast tab comes back on the forecast.

@@ -1,10 +1,11 @@
 /*
  * Shows one storm's advisory or forecast text with a two-tab toggle, and keeps that text current
  * while the screen is alive. onCreate reads the Storm passed in the intent under "hurricane",
- * hides the tab for any text that is null or empty, picks which tab starts shown and registers
- * with MapUpdater. onDataUpdated later swaps in the cached copy of the same storm and redraws. The
- * field selectedTab is shared by the initial setup, the click handler and the refresh path, so all
- * three agree on which text is on screen.
+ * restores the previously shown tab when the screen is recreated and registers with MapUpdater.
+ * onDataUpdated later swaps in the cached copy of the same storm and redraws. Tab visibility, the
+ * highlighted tab and the shown text are always derived together in updateTabs from the current
+ * storm and the field selectedTab, which the initial setup, the click handler and the refresh path
+ * all share, so the three agree on what is on screen.
  */
 package com.evlalor.myhurricanetracker.controllers;
 
@@ -41,10 +42,19 @@
     private TextView forecastToggle;
     private TextView outlookText;
     /**
-     * 0 means the advisory is shown and 1 the forecast; becomes 1 in onCreate when there is no
-     * advisory.
+     * 0 means the advisory is shown and 1 the forecast; updateTabs moves it to 1 when there is no
+     * advisory, and back to 0 when the forecast is missing but an advisory exists. Saved across
+     * recreation.
      */
     private int selectedTab = 0;
+    /**
+     * Bundle key under which selectedTab survives recreation, for example after rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index 0 is the advisory toggle and index 1 the forecast toggle, matching selectedTab.
+     */
+    private ArrayList<TextView> toggles;
     private RelativeLayout adsLayout;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,32 +94,17 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }catch(Exception e){e.printStackTrace();}
 
-        // A text counts as present only when it is non-null and has at least one character; each
-        // flag decides whether its tab stays visible.
-        boolean hasForecast = this.hurricane.getForecast() != null && this.hurricane.getForecast().length() > 0;
-        boolean hasAdvisory = this.hurricane.getAdvisory() != null && this.hurricane.getAdvisory().length() > 0;
-
-        if(!hasAdvisory) {
-            this.advisoryToggle.setVisibility(View.GONE);
-        }
-
-        if(!hasForecast) {
-            this.forecastToggle.setVisibility(View.GONE);
-        }
-
-        // The advisory wins when both exist. With no advisory the forecast is shown and
-        // selectedTab becomes 1, even if the forecast is empty too, in which case both tabs are
-        // hidden.
-        if(hasAdvisory) {
-            this.outlookText.setText("\n" + this.hurricane.getAdvisory());
-        }else{
-            this.outlookText.setText("\n" + this.hurricane.getForecast());
-            this.selectedTab = 1;
-        }
-
-        // List order maps selection to content: index 0 is advisory and index 1 is forecast. The
-        // click handler and onDataUpdated both rely on this.
-        final ArrayList<TextView> toggles = new ArrayList<>(Arrays.asList(this.advisoryToggle, this.forecastToggle));
+        // List order maps selection to content: index 0 is advisory and index 1 is forecast.
+        // updateTabs, the click handler and onDataUpdated all rely on this.
+        this.toggles = new ArrayList<>(Arrays.asList(this.advisoryToggle, this.forecastToggle));
+
+        // A recreated screen comes back on the tab that was shown before; updateTabs moves it to
+        // the other tab when that text is missing.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        this.updateTabs();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -117,25 +112,13 @@
                 // The clicked view is one of the two toggles, so the index is 0 for advisory and 1
                 // for forecast.
                 int selectedIndex = toggles.indexOf(v);
-
-                // Every toggle is reset to the unselected look first, so only the clicked one ends
-                // up highlighted.
-                for(int i = 0; i < toggles.size(); i++){
-                    toggles.get(i).setTextColor(Color.WHITE);
-                    toggles.get(i).setBackgroundResource(R.drawable.filter_label_background_disabled);
+                if (selectedIndex < 0) {
+                    return;
                 }
 
-                toggles.get(selectedIndex).setTextColor(HurricaneDiscussionActivity.this.getResources().getColor(R.color.colorPrimary));
-                toggles.get(selectedIndex).setBackgroundResource(R.drawable.filter_label_background);
-
-                if(selectedIndex == 0){
-                    outlookText.setText("\n" + HurricaneDiscussionActivity.this.hurricane.getAdvisory());
-                }else {
-                    outlookText.setText("\n" + HurricaneDiscussionActivity.this.hurricane.getForecast());
-                }
-
-                // Recording the index lets onDataUpdated redraw the same tab after a refresh.
+                // Recording the index lets onDataUpdated and recreation redraw the same tab.
                 selectedTab = selectedIndex;
+                updateTabs();
             }
         };
 
@@ -155,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MapUpdater.unregister(this);
@@ -204,8 +193,8 @@
     /**
      * Called by MapUpdater after a refresh; the work is posted to the UI thread because it changes
      * views. It looks up the storm with the same id in StormCache, and if none matches the screen
-     * is left as is. A match always replaces hurricane, but the text view is set again only when
-     * the advisory or the forecast differs.
+     * is left as is. A match always replaces hurricane, but the tabs and the text view are redrawn
+     * only when the advisory or the forecast differs.
      */
     @Override
     public void onDataUpdated() {
@@ -236,14 +225,12 @@
 
                             if (updated) {
 
-                                // Redraws whichever tab selectedTab names; e.g. after the forecast
-                                // tab was clicked (selectedTab 1) a new forecast appears at once,
-                                // while a new advisory shows only when its tab is clicked.
-                                if (HurricaneDiscussionActivity.this.selectedTab == 0) {
-                                    HurricaneDiscussionActivity.this.outlookText.setText("\n" + HurricaneDiscussionActivity.this.hurricane.getAdvisory());
-                                } else {
-                                    HurricaneDiscussionActivity.this.outlookText.setText("\n" + HurricaneDiscussionActivity.this.hurricane.getForecast());
-                                }
+                                // Redraws tab visibility, highlight and the text of whichever tab
+                                // selectedTab names; e.g. after the forecast tab was clicked
+                                // (selectedTab 1) a new forecast appears at once, while a new
+                                // advisory only makes its tab visible and shows when clicked. A
+                                // shown text that is now missing switches to the other tab.
+                                HurricaneDiscussionActivity.this.updateTabs();
 
                             }
                         }
@@ -261,4 +248,50 @@
 
     @Override
     public void onLocationChanged(Location location) {}
+
+    /**
+     * Derives the whole tab state from hurricane and selectedTab: hides the tab of any text that
+     * is null or empty, fixes selectedTab when its text is missing, highlights the selected tab and
+     * shows its text. With no advisory selectedTab becomes 1 even if the forecast is empty too, in
+     * which case both tabs are hidden and the text is left empty.
+     */
+    private void updateTabs() {
+        boolean hasAdvisory = hasText(this.hurricane.getAdvisory());
+        boolean hasForecast = hasText(this.hurricane.getForecast());
+
+        this.advisoryToggle.setVisibility(hasAdvisory ? View.VISIBLE : View.GONE);
+        this.forecastToggle.setVisibility(hasForecast ? View.VISIBLE : View.GONE);
+
+        if (this.selectedTab != 0 && this.selectedTab != 1) {
+            this.selectedTab = 0;
+        }
+
+        if (this.selectedTab == 0 && !hasAdvisory) {
+            this.selectedTab = 1;
+        } else if (this.selectedTab == 1 && !hasForecast && hasAdvisory) {
+            this.selectedTab = 0;
+        }
+
+        // Only the selected toggle gets the highlighted look; the other is reset.
+        for (int i = 0; i < this.toggles.size(); i++) {
+            TextView toggle = this.toggles.get(i);
+            if (i == this.selectedTab) {
+                toggle.setTextColor(this.getResources().getColor(R.color.colorPrimary));
+                toggle.setBackgroundResource(R.drawable.filter_label_background);
+            } else {
+                toggle.setTextColor(Color.WHITE);
+                toggle.setBackgroundResource(R.drawable.filter_label_background_disabled);
+            }
+        }
+
+        CharSequence text = this.selectedTab == 0 ? this.hurricane.getAdvisory() : this.hurricane.getForecast();
+        this.outlookText.setText(hasText(text) ? "\n" + text : "");
+    }
+
+    /**
+     * A text counts as present only when it is non-null and has at least one character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
